Upload, delete and restore each end with the same hand-written sequence: clear the busy flag, show a long toast with the outcome, then re-enable the controls and reload the list. These copies can drift apart, so the finishing steps should live in one place.

When an operation ends, three paths run the same three steps on the main thread: the runnable after the upload thread, the runnable after the delete thread, and DownloadTask.onPostExecute. Each sets busy to false, calls Toast.makeText with a done or failed string and Toast.LENGTH_LONG, and then calls setControlsEnabled(true) to reload the backups. Only the string differs, plus a dismissDialogs call before the sequence in the upload and restore paths. Any change to how an operation ends, such as a different toast length or an extra step before the reload, would have to be made three times.

I want one instance method on the activity that takes the message resource id and does those three steps. It has to be an instance method because the upload code is static and reaches the activity through its parameter, while the delete runnable and DownloadTask are inner code that can call it directly. I leave dismissDialogs out of it on purpose. The delete path never calls it, and adding it there would also close a file popup, which the delete does not do today. So the upload and restore paths keep their own dismissDialogs call just before the new call. I also keep busy = false inside the helper, even though setControlsEnabled(true) sets busy back to true straight away, so each path still matches the field's documentation. The toast takes context instead of activity, but in onCreate context is set to the activity itself, so the toast is the same.

The order stays the same in every path: dismissal where there was one, then busy, the toast, and the reload. For a failed upload, today's lines release the wake lock if held, dismiss the dialogs, clear busy, show drive_upload_failed and reload. The new lines do the same, with the last three steps inside the helper. For a successful delete, the user still sees drive_delete_done and then a reload that no longer lists the file. onCancelled stays as it is, since it shows no toast. I also update the comment in onPostExecute so it names the helper as the step that shows the toast and reloads. A test should check, for each operation, the outcome toast text and that a listing starts afterwards.

@@ -263,11 +263,9 @@
                             wakeLock.release();
                         }
                         activity.dismissDialogs();
-                        activity.busy = false;
-                        Toast.makeText(activity, uploaded ? R.string.drive_upload_done : R.string.drive_upload_failed, Toast.LENGTH_LONG).show();
                         // Reloads the list, which then includes the new backup when the upload
                         // succeeded.
-                        activity.setControlsEnabled(true);
+                        activity.finishOperation(uploaded ? R.string.drive_upload_done : R.string.drive_upload_failed);
                     }
                 });
             }
@@ -321,13 +319,21 @@
                 // that follows no longer shows the deleted file.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        busy = false;
-                        Toast.makeText(context, deleted ? R.string.drive_delete_done : R.string.drive_delete_failed, Toast.LENGTH_LONG).show();
-                        setControlsEnabled(true);
+                        finishOperation(deleted ? R.string.drive_delete_done : R.string.drive_delete_failed);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Ends an upload, restore or delete on the main thread: clears busy, shows the result toast
+     * and reloads the list of backups.
+     */
+    void finishOperation(int messageId) {
+        busy = false;
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        setControlsEnabled(true);
     }
 
     /**
@@ -397,11 +403,9 @@
 
         @Override
         protected void onPostExecute(Boolean restored) {
-            // Closes the progress dialog; after the toast, setControlsEnabled reloads the list.
+            // Closes the progress dialog; finishOperation then shows the toast and reloads the list.
             dismissDialogs();
-            busy = false;
-            Toast.makeText(context, restored ? R.string.drive_restore_done : R.string.drive_restore_failed, Toast.LENGTH_LONG).show();
-            setControlsEnabled(true);
+            finishOperation(restored ? R.string.drive_restore_done : R.string.drive_restore_failed);
         }
 
         @Override
